The basket section always draws a card for every item, so a full basket pushes everything below it far down the screen and the user cannot fold it away. Let the user collapse and expand the section by tapping its title, with an arrow beside the title that shows the current state. Accessibility services should get the matching expand or collapse action. The section starts expanded, and a basket that is emptied and then filled again starts expanded too. An empty basket keeps its plain header. Existing callers must compile unchanged, and the remove-all link must stay available in both states.

ShoppingListBasketView draws a header row and then runs data.forEach, which calls ShoppingListCardItem once for each element. Nothing stands between the list and the cards, so the height of the section grows with the size of the basket. The title is a plain Text with no click handling, and the only thing in the header that reacts to a tap is the TextLink for removing everything. A user who wants to get past a long basket can only scroll past it or clear it.

I want the title to act as the toggle. It is already the first thing in the section, it stays on screen in both states, and it sits at the opposite end of the row from the remove-all link, so the two tap targets stay apart. Making the whole header row clickable would be easier to hit, but a tap that just misses the link would then fold the section. An extra text link saying "show" or "hide" would need new string resources, whereas an arrow glyph needs none.

The expanded flag can live inside the composable. It is pure view state, and the caller has no decision to make about it, so hoisting it would only add parameters to a signature that existing callers already use. I use rememberSaveable rather than remember, because a section that springs open again after a rotation would be annoying. The flag starts as true, so what a caller gets on first display is still the full list of cards.

Clearing the basket needs some thought. If the user collapses the section, taps remove-all and later adds an item, a flag that survived all of that would hide the new card, and the add would seem to have failed. Passing data.isEmpty() as an input to rememberSaveable solves this, because the flag is initialised again whenever the list goes from filled to empty or back. The cost is that a screen which is recreated with an empty list and loads its items afterwards also comes back expanded. I accept that, because showing too much is the safer mistake.

An empty list has nothing to fold, so in that case the title gets neither click handling nor an arrow. I move the title into a small private composable, BasketTitle, which takes isCollapsible, isExpanded and onToggle. That keeps the conditional modifier out of the header row. The arrow uses the same typography style as the title, and the gap between them reuses new_shopping_list_basket_view_content_vertical_spacing. That name speaks of vertical spacing, but reusing it keeps the spacing in resources, and a dedicated dimension can replace it later.

The arrow alone tells a screen reader user nothing useful, and the glyph might even be read aloud as a symbol. I therefore clear the semantics of the arrow and put a collapse or expand action on the clickable title, depending on isExpanded. Both actions call onToggle and return true, so they do exactly what a tap does. Neither needs a label, which again avoids new strings.

For the cards, a plain if around the loop is enough. The comment above the Column notes that spacedBy puts gaps between children but none after the last, so a collapsed section, whose only child is the header row, leaves no stray gap below it. The alternative of composing the cards at zero height would keep paying for all of them. The price of leaving them out is that any state a card remembers internally is lost on collapse. I think that is harmless here, but it should be checked in ShoppingListCardItem.

With three items in data, the present code draws the header and three cards, and tapping the title does nothing. With the new code the first display has the same three cards in the same order, plus "▲" beside the title. One tap leaves only the header with "▼", and a second tap brings the three cards back. With an empty data list, both versions draw just the title and the link, because isCollapsible is false.

A Compose UI test should pin down that toggle with a non-empty list, and should also check that onRemoveAllClicked still fires while the section is collapsed. A second test should collapse the section, switch data to an empty list and then to one item, and expect that item's card to be visible. A third should assert that the title has no click action when data is empty. The opening comment of the file promises one card per item, so it has to mention the collapsed state as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a basket section as a vertical column: a header row with a title and a remove-all link,
- * then one card per item in the given list. Sizes and spacing come from dimension resources, and
+ * then, while the section is expanded, one card per item in the given list. Tapping the title of a
+ * non-empty section collapses or expands it. Sizes and spacing come from dimension resources, and
  * the only interaction exposed to the caller is the remove-all click.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose.updated.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.fensarix.app.design.component.text.TextLink
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -33,6 +43,9 @@
     modifier: Modifier = Modifier,
     onRemoveAllClicked: () -> Unit,
 ) {
+    // Keyed on emptiness, so a basket that was cleared and filled again starts out expanded.
+    var isExpanded by rememberSaveable(data.isEmpty()) { mutableStateOf(true) }
+
     // Padding is chained after the caller's modifier, so it adds to any padding the caller set,
     // and spacedBy puts gaps between children but none before the first or after the last.
     Column(
@@ -52,9 +65,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.new_shopping_list_basket_content_title),
-                style = MNSTheme.typography.headerSmallStrong,
+            BasketTitle(
+                isCollapsible = data.isNotEmpty(),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
             )
             // The link only forwards the click; clearing items is left to the caller.
             TextLink(
@@ -62,9 +76,51 @@
                 onClick = onRemoveAllClicked,
             )
         }
-        // Cards appear in the list's order.
-        data.forEach { dataItem ->
-            ShoppingListCardItem(dataItem) {}
+        // Cards appear in the list's order; a collapsed section composes none of them.
+        if (isExpanded) {
+            data.forEach { dataItem ->
+                ShoppingListCardItem(dataItem) {}
+            }
+        }
+    }
+}
+
+/**
+ * A collapsible title reacts to taps and shows an arrow; otherwise only the text is drawn.
+ */
+@Composable
+private fun BasketTitle(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.new_shopping_list_basket_view_content_vertical_spacing),
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.new_shopping_list_basket_content_title),
+            style = MNSTheme.typography.headerSmallStrong,
+        )
+        if (isCollapsible) {
+            // Purely visual: the expand and collapse actions carry the state for accessibility.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MNSTheme.typography.headerSmallStrong,
+            )
         }
     }
 }
